Refreshing product classes or repair items from the server can leave the local tables half filled. Both refreshes empty their table first and then insert row by row. If one element in the JSON array lacks a field the refresh reads, the loop stops at that element, and the table keeps only the rows written before it. The product class lists built afterwards then quietly lose entries. Each of these two refreshes should be all-or-nothing. A complete, valid array replaces the table. A broken array leaves the previous contents untouched. A failing delete should likewise roll back rather than escape to the caller.

Today ReFreshPClass and ReFreshRepair use the same pattern. Each gets a writable database, calls db.delete on its table before the try block, and then loops over the array. For every element it reads a set of keys with getString and calls db.insert. The catch only prints the stack trace, and the finally closes the database. Nothing wraps the delete and the inserts together. Each statement therefore commits on its own, and an exception halfway through leaves whatever was written up to that point.

The cause of the partial table is getString. On a JSONObject it throws when the key is absent. Both methods read every field unconditionally: id, name, name_en, sort, pid and code, and in ReFreshRepair also lv, pic, pic_en, film, con and con_en. The pid check itself calls getString("pid"), so a missing pid throws before any normalisation happens. The comment above ReFreshPClass already admits the effect: the table keeps only the rows inserted so far. Since MainActivity runs ReFreshPClass and then SetCommonPorductClass and SetCommonPorductSubClass, the damage spreads straight into the in-memory class lists.

Take an example. Say productclass holds ten rows, and the server sends an array of two objects where the second has no name_en. Today the delete removes all ten rows and the first object is inserted. Then getString("name_en") on the second throws a JSONException, and the table ends up with one row. The next SetCommonPorductClass builds a list from that single row, or from none if the surviving row is a child. Under the new behaviour the same array rolls back, and the table still holds the original ten rows.

My plan is to put the delete and all inserts of each method into one transaction. beginTransaction comes right after getWritableDatabase and before the try. setTransactionSuccessful is called once the loop finishes, and endTransaction goes in the finally before db.close. If anything in the try throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back, including the delete. A side benefit is that hundreds of inserts are committed once instead of one by one.

I move the delete inside the try, after beginTransaction, and keep it outside is not an option. If it stayed outside and threw, the transaction would be left open and the exception would propagate with the database never closed. Inside the try, a failing delete is caught, printed and rolled back like any other failure, and the method returns normally. That is the one difference a caller could notice besides the rollback itself. I also keep beginTransaction outside the try on purpose. If it were inside and failed, the finally would call endTransaction with no open transaction, which throws an IllegalStateException.

I considered validating every element before deleting anything, for example with has() or optString. That would spread extra checks over a dozen keys in two methods, and it would still not cover failures that only show up during insert. It would also change which values get stored when fields are missing. The transaction keeps the current reading logic exactly as it is and only changes what survives a failure. I leave ReComponent and ReFreshCall alone. ReComponent iterates over the keys that are actually present, so getString there does not throw for missing fields. ReFreshCall replaces calls one at a time on purpose.

Some edge cases. An empty array still empties the table, because the delete commits and no inserts follow, just as now. db.insert returns -1 for a rejected row and does not throw, so such a row is still skipped while the rest commit; the transaction only covers exceptions. The comment above ReFreshPClass has to be rewritten, because its description of partial tables stops being true. The comment on ReFreshRepair should say it shares the same transaction, not just the same replace-all pattern.

A test should pin down three things. First, seed productclass, call ReFreshPClass with an array whose last element lacks a key, and check that the row count and contents match the seed. Second, do the same for repair with a missing lv. Third, a complete array still fully replaces the table, and pid values of "null" are still stored as '' so that SetCommonPorductClass finds the top-level classes.

@@ -199,14 +199,16 @@
 
     //刷新產品類別
     public void ReFreshPClass(JSONArray JA){
-        // The delete runs before the try and no transaction wraps the inserts, so if an element
-        // lacks a key, getString throws, the loop stops and the table keeps only the rows inserted
-        // up to that point.
+        // The delete and the inserts share one transaction, so if an element lacks a key,
+        // getString throws, the transaction is rolled back and the table keeps the rows it had
+        // before the refresh instead of a partial list; a failing delete is rolled back the same
+        // way.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv;
         JSONObject obj;
-        db.delete("productclass", null, null);//刪除原有資料庫(分類)
+        db.beginTransaction();
         try {
+            db.delete("productclass", null, null);//刪除原有資料庫(分類)
             for (int i = 0; i < JA.length(); i++) {
                 obj = JA.getJSONObject(i);
                 cv = new ContentValues();
@@ -228,25 +230,29 @@
                 cv.put("code",obj.getString("code"));
                 db.insert("productclass", null, cv);
             }
-
+            // Commit only once every element has been read and inserted.
+            db.setTransactionSuccessful();
         }
         catch(Exception ex){
             ex.printStackTrace();
         }
         finally{
+            db.endTransaction();
             db.close();
         }
     }
 
     //刷新維修現象
     public void ReFreshRepair(JSONArray JA){
-        // Same replace-all pattern as ReFreshPClass; here code is normalised the same way as pid,
-        // while lv and the picture, film and content fields are copied as text.
+        // Same all-or-nothing replace as ReFreshPClass, with the delete and inserts in one
+        // transaction; here code is normalised the same way as pid, while lv and the picture,
+        // film and content fields are copied as text.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv;
         JSONObject obj;
-        db.delete("repair", null, null);//刪除原有資料庫(維修分類)
+        db.beginTransaction();
         try {
+            db.delete("repair", null, null);//刪除原有資料庫(維修分類)
             for (int i = 0; i < JA.length(); i++) {
                 obj = JA.getJSONObject(i);
                 cv = new ContentValues();
@@ -274,12 +280,14 @@
                 cv.put("con_en",obj.getString("con_en"));
                 db.insert("repair", null, cv);
             }
-
+            // Commit only once every element has been read and inserted.
+            db.setTransactionSuccessful();
         }
         catch(Exception ex){
             ex.printStackTrace();
         }
         finally{
+            db.endTransaction();
             db.close();
         }
     }
